The broadcast model has two accessor styles. Most fields are private and reached through getters and setters, but the two playback URLs, DASH and RTMP, are public fields that callers must read directly. The getters also sit in one long run and the setters in another, so each property's pair is split across the class. We want every property, including both playback URLs, reachable through a getter and setter, with each pair kept together in field order. The public URL fields must stay so existing direct reads keep working, and JSON parsing must not change.

The class is a plain Gson model. Gson fills it by reflection, using the key in each @SerializedName annotation, and never calls the accessors. The accessors exist only for the rest of the app, which holds these objects in the broadcasts lists of PostLiveItem and StoryModel. Fourteen of the sixteen fields are private with an m prefix, and each has a getter and a setter. The other two, dash_playback_url and rtmp_playback_url, are public, keep their snake_case JSON names as Java names, and have no accessors. The comment above dash_playback_url says so outright: callers read the value directly, and the RTMP field works the same way.

So a caller that handles a Broadcast has to remember which properties are methods and which are fields. Code that wants the cover frame and the playback URL together writes getCoverFrameUrl() for one and .dash_playback_url for the other. Nothing about these two fields justifies the difference. They are strings like mDashManifest or mCoverFrameUrl, they have no special parsing, and the class doc says the accessors do nothing beyond reading and writing the field. The split is just an inconsistency that every reader of the class has to work around.

The second awkwardness is layout. All fourteen getters come first and all fourteen setters follow, so a property's getter and setter sit about fifty lines apart. Checking that a property has both halves, or that a setter takes the same boxed type as the getter returns, means scrolling between two parallel lists and matching names by eye. The two lists repeat the same sequence of names, and that repetition is where a missing or mismatched accessor would hide.

My plan is to regroup the accessors so each getter is directly followed by its setter, in field declaration order, and to give the two playback URLs the same kind of pair. The DASH pair goes right after the dash manifest pair, and the RTMP pair goes after the published time pair. That mirrors where the fields are declared, so the accessor section reads as a one-to-one walk down the field list. The separate setter block then goes away, because every setter has moved up beside its getter.

I am keeping dash_playback_url and rtmp_playback_url public and keeping their names. Other parts of the program probably read them directly today, since they had no other way to reach the values, and the task is explicit that existing callers must keep compiling and getting the same strings. The new getDashPlaybackUrl/setDashPlaybackUrl and getRtmpPlaybackUrl/setRtmpPlaybackUrl methods read and write exactly those public fields. Both paths reach the same storage and cannot disagree. Making the fields private would be the tidier end state, but it would break direct readers. That step belongs after callers have moved to the accessors, not in this change.

I also considered renaming the two public fields to the m-prefixed style to match the rest, since the class doc notes that renaming a Java field is harmless to Gson. That is only harmless for Gson. A public field name is part of the class's API, and renaming it would break any caller that reads it. So the Java names stay as they are and only the methods use camel case.

Another option was to leave the layout alone and only append the two URL accessor pairs at the end of each block. That fixes the inconsistency but keeps the split getter/setter lists, and that split is the other thing that makes the class hard to audit. Since I am touching the accessor section for the URLs anyway, keeping each pair together is the simplest way to leave one obvious place per property.

Parsing is untouched. Every @SerializedName string stays the same, no field changes type or visibility, and Gson does not look at methods. The keys read from the server JSON, and the way missing keys produce null, are exactly as before. The Long fields still reject fractional numbers the way the expire_at comment describes, because that behaviour belongs to the field type and not the accessors.

The comment above dash_playback_url becomes false once the getter and setter exist, because it says the field has neither. I am rewording it: the field stays public for callers that read it directly, it is also reachable through a getter and setter like the other fields, and rtmp_playback_url works the same way. The comment before getBroadcastMessage, which says accessors return stored references unchanged and that null means the key was absent or explicitly null, stays accurate. The new URL getters also return the field as is.

Here is one concrete input. Take a broadcast JSON with "dash_playback_url": "d.mpd", "rtmp_playback_url" absent and "cover_frame_url": "c.jpg". Today the caller gets "c.jpg" from getCoverFrameUrl(), "d.mpd" from the dash_playback_url field and null from the rtmp_playback_url field, and there is no method to call for either URL. After the change, those field reads give the same three values. getDashPlaybackUrl() also returns "d.mpd" and getRtmpPlaybackUrl() returns null, matching the fields exactly.

Second example: the caller builds a Broadcast by hand and calls setDashPlaybackUrl("x"). A later read of the public dash_playback_url field sees "x", because the setter assigns that very field. Going the other way, writing broadcast.rtmp_playback_url = "y" directly and then calling getRtmpPlaybackUrl() gives "y". Mixed old and new callers therefore see one value, never two copies drifting apart.

The edge cases are limited because the new methods do no work of their own. A null passed to either URL setter stores null, just as the existing setters do, and nothing is checked or converted. Neither new name collides with an existing method: there is already a getDashManifest, but no getDashPlaybackUrl or getRtmpPlaybackUrl, and their signatures take and return String like the fields. Reordering the existing getters and setters changes no signature, so every setBroadcasts(List<Broadcast>) caller and anything that iterates the list behaves exactly as before.

Nothing else in the class needs to change. The field declarations, their annotations and the class doc all stay. The doc's remark that the accessors only read and write fields with no checks now also covers the two new pairs. Callers may later switch from the public fields to the accessors at their own pace, but that is optional and outside this class.

A test should pin down the equivalence between the old and new ways of reaching the URLs. Parse a JSON object that carries both playback URL keys through Gson, and assert that each getter returns the same string as its public field. Parse one without the keys and assert that both the getters and the fields are null. A third case should set the value through each setter and read it back through the field, and the reverse, so any future change to the fields cannot quietly split the storage. The existing properties only need a smoke check that their getters still return parsed values after the reordering.

@@ -29,8 +29,8 @@
     private String mDashManifest;
 
     /**
-     * Public and without a getter or setter, unlike the other fields, so callers read this value
-     * directly; rtmp_playback_url below works the same way.
+     * Public for callers that read this value directly, and also reachable through a getter and
+     * setter like the other fields; rtmp_playback_url below works the same way.
      */
     @SerializedName("dash_playback_url")
     public String dash_playback_url;
@@ -78,112 +78,128 @@
         return mBroadcastMessage;
     }
 
+    public void setBroadcastMessage(String broadcastMessage) {
+        mBroadcastMessage = broadcastMessage;
+    }
+
     public User getBroadcastOwner() {
         return mBroadcastOwner;
     }
 
+    public void setBroadcastOwner(User broadcastOwner) {
+        mBroadcastOwner = broadcastOwner;
+    }
+
     public String getBroadcastStatus() {
         return mBroadcastStatus;
     }
 
+    public void setBroadcastStatus(String broadcastStatus) {
+        mBroadcastStatus = broadcastStatus;
+    }
+
     public String getCoverFrameUrl() {
         return mCoverFrameUrl;
     }
 
+    public void setCoverFrameUrl(String coverFrameUrl) {
+        mCoverFrameUrl = coverFrameUrl;
+    }
+
     public String getDashManifest() {
         return mDashManifest;
     }
 
+    public void setDashManifest(String dashManifest) {
+        mDashManifest = dashManifest;
+    }
+
+    public String getDashPlaybackUrl() {
+        return dash_playback_url;
+    }
+
+    public void setDashPlaybackUrl(String dashPlaybackUrl) {
+        dash_playback_url = dashPlaybackUrl;
+    }
+
     public String getEncodingTag() {
         return mEncodingTag;
     }
 
+    public void setEncodingTag(String encodingTag) {
+        mEncodingTag = encodingTag;
+    }
+
     public Long getExpireAt() {
         return mExpireAt;
     }
 
+    public void setExpireAt(Long expireAt) {
+        mExpireAt = expireAt;
+    }
+
     public Boolean getHideFromFeedUnit() {
         return mHideFromFeedUnit;
     }
 
+    public void setHideFromFeedUnit(Boolean hideFromFeedUnit) {
+        mHideFromFeedUnit = hideFromFeedUnit;
+    }
+
     public Long getId() {
         return mId;
     }
 
+    public void setId(Long id) {
+        mId = id;
+    }
+
     public Boolean getInternalOnly() {
         return mInternalOnly;
     }
 
+    public void setInternalOnly(Boolean internalOnly) {
+        mInternalOnly = internalOnly;
+    }
+
     public String getMediaId() {
         return mMediaId;
     }
 
+    public void setMediaId(String mediaId) {
+        mMediaId = mediaId;
+    }
+
     public Long getNumberOfQualities() {
         return mNumberOfQualities;
     }
 
+    public void setNumberOfQualities(Long numberOfQualities) {
+        mNumberOfQualities = numberOfQualities;
+    }
+
     public String getOrganicTrackingToken() {
         return mOrganicTrackingToken;
     }
 
+    public void setOrganicTrackingToken(String organicTrackingToken) {
+        mOrganicTrackingToken = organicTrackingToken;
+    }
+
     public Long getPublishedTime() {
         return mPublishedTime;
     }
 
-    public void setBroadcastMessage(String broadcastMessage) {
-        mBroadcastMessage = broadcastMessage;
-    }
-
-    public void setBroadcastOwner(User broadcastOwner) {
-        mBroadcastOwner = broadcastOwner;
-    }
-
-    public void setBroadcastStatus(String broadcastStatus) {
-        mBroadcastStatus = broadcastStatus;
-    }
-
-    public void setCoverFrameUrl(String coverFrameUrl) {
-        mCoverFrameUrl = coverFrameUrl;
-    }
-
-    public void setDashManifest(String dashManifest) {
-        mDashManifest = dashManifest;
-    }
-
-    public void setEncodingTag(String encodingTag) {
-        mEncodingTag = encodingTag;
-    }
-
-    public void setExpireAt(Long expireAt) {
-        mExpireAt = expireAt;
-    }
-
-    public void setHideFromFeedUnit(Boolean hideFromFeedUnit) {
-        mHideFromFeedUnit = hideFromFeedUnit;
-    }
-
-    public void setId(Long id) {
-        mId = id;
-    }
-
-    public void setInternalOnly(Boolean internalOnly) {
-        mInternalOnly = internalOnly;
-    }
-
-    public void setMediaId(String mediaId) {
-        mMediaId = mediaId;
-    }
-
-    public void setNumberOfQualities(Long numberOfQualities) {
-        mNumberOfQualities = numberOfQualities;
-    }
-
-    public void setOrganicTrackingToken(String organicTrackingToken) {
-        mOrganicTrackingToken = organicTrackingToken;
-    }
-
     public void setPublishedTime(Long publishedTime) {
         mPublishedTime = publishedTime;
     }
 
+    public String getRtmpPlaybackUrl() {
+        return rtmp_playback_url;
+    }
+
+    public void setRtmpPlaybackUrl(String rtmpPlaybackUrl) {
+        rtmp_playback_url = rtmpPlaybackUrl;
+    }
+
 }
